MentorDetail holds a full mentor page, but every field is private and the class offers no way to read any of it. Callers such as the chat launcher, which keeps a nullable MentorDetail, cannot get what they need. Each would also have to repeat the same null checks: pick a name to show, merge the two image lists, choose between the two price-setting keys, and decide whether a meet may start. Callers need a small read-only surface for these values that never throws on absent keys and resolves these choices the same way everywhere.

Right now the class is only a Gson target. Every field is private, boxed or a reference, and annotated with its JSON key. There is no method at all, so nothing outside the class can read a value. The header comment warns that each field stays null when its key is absent and must be checked before unboxing. With no accessors, that warning describes work each caller would have to do on its own. The chat launcher holds a `MentorDetail?`, and it will need at least an identifier, something to show, and the pricing and meet state.

Several fields have to be interpreted, not just read. There are two human-readable names, `name` and `nickname`. There are two image lists, `images` and `extra_images`. Two separate keys, `settings` and `price_settings`, both map onto `PriceSettings`. Two flags, `is_enable_meet` and `is_draft`, together decide whether a meet can be started. If each caller resolves these on its own, they will drift apart. The boolean flags are also the classic place for a `NullPointerException`: unboxing a null `Boolean` in a condition throws.

I am adding a handful of public methods that answer these questions directly. I am not adding a getter for every field. Plain getters for `uid` and `avatar` are enough there, because those values need no interpretation. The other methods resolve a choice. `getDisplayName` returns the nickname when it is non-null and not blank after trimming, and otherwise the name. It may still return null when neither key arrived, and its Javadoc says so rather than inventing a placeholder, since a fallback string is a UI decision. `getAllImages` returns the main images followed by the extra images as one unmodifiable list. It skips absent lists and null entries, so the result is never null. `getEffectivePriceSettings` prefers `price_settings` and falls back to `settings`. `canStartMeet` is true only when `is_enable_meet` is explicitly true and `is_draft` is not true.

The price-settings precedence is the one real judgement call. The existing comment only says both keys map onto the same type. I prefer `price_settings` because its name is the more specific one and probably the key meant for pricing. `settings` probably serves as an older or more general carrier. I extend that comment to state which key wins, so the field documentation and the method agree. If the server is later found to fill only one of them per response, the fallback still gives the right object either way.

For the meet flag, I use `Boolean.TRUE.equals(...)` on both fields instead of unboxing. That makes an absent key behave as false for `is_enable_meet`, and as "not a draft" for `is_draft`. The first choice is the conservative one: when the server does not say meets are enabled, the launcher should not offer one. For the draft flag, absence most likely means a published page, so it should not block the meet. I add short Javadoc on the `is_enable_meet` field that points to `canStartMeet`, so readers of the field find the combined rule.

For the image merge, I use a private static helper that appends the non-null entries of one list into a target. The two lists then go through the same code, and the public method stays short. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like model state. This needs `ArrayList` and `Collections` imported next to the existing `List` import. I also document on the `extra_images` field that the combined view puts these after `images`, so the order is stated where the data is declared.

Gson maps fields, not methods. New instance methods and a static helper do not change which keys are read or how any field is filled. The parsed shape stays exactly as it is, and nothing a server or cached JSON depends on moves. The field names, including the ones with an `is` prefix, stay untouched. The Kotlin line that declares `mentor: MentorDetail? = null` still compiles as before. It simply has methods to call now. I also update the header comment to mention that the read-only helpers do these null checks, because otherwise it would suggest that every caller still has to.

Some concrete values. A page with `"name":"mentor-a"`, `"nickname":"  "`, `"images":["a.jpg"]` and no `extra_images`, `settings` or flags parses today into fields `name="mentor-a"`, `nickname="  "`, `images=[a.jpg]`, and the rest null. No caller can read any of them. With the helpers, `getDisplayName()` gives `mentor-a` because the nickname is blank. `getAllImages()` gives `[a.jpg]`. `getEffectivePriceSettings()` gives null, and `canStartMeet()` gives false.

A second page has `"nickname":"Coach"`, `"images":null`, `"extra_images":["x.png",null,"y.png"]`, both `settings` and `price_settings` objects, `"is_enable_meet":true` and `"is_draft":false`. For it, `getDisplayName()` gives `Coach`. `getAllImages()` gives `[x.png, y.png]`, with the null entry skipped. `getEffectivePriceSettings()` returns the `price_settings` object. `canStartMeet()` returns true. Changing only `is_draft` to true flips `canStartMeet()` to false.

Other edge cases. A nickname of the empty string is treated like a blank one. `getAllImages` returns an empty list, not null, when both lists are absent. No method alters a field, so calling them repeatedly is harmless. They are also plain Java with no Gson dependency, so they work the same on an instance built by hand in a test.

A test should parse small JSON strings with Gson and pin down several things. The display-name fallback for null, empty and blank nicknames. The order of the merged images and the skipping of null entries. The result being unmodifiable: an `add` should throw `UnsupportedOperationException`. The price-settings precedence in all four combinations of present and absent keys. The four interesting combinations of the two meet flags, including both absent. One more check should confirm that serializing a parsed instance back to JSON produces the same keys as before, to guard that the methods did not leak into the mapped shape.

@@ -2,12 +2,16 @@
  * Gson-mapped full mentor page: identity and text fields, image lists, counters and scores, flags,
  * review state, and nested objects for tags, topics, educations, jobs, question examples, prestige
  * tags, an extra profile and two price settings. Every field is a boxed or reference type, so each
- * stays null when its key is absent and must be checked before unboxing.
+ * stays null when its key is absent and must be checked before unboxing. The read-only helpers at
+ * the end of the class do those checks and resolve the display name, the combined image list, the
+ * effective price settings and whether a meet can be started.
  */
 package com.dorveria.handshake.model6;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MentorDetail {
@@ -39,6 +43,9 @@
     private String location;
     @SerializedName("images")
     private List<String> images;
+    /**
+     * In the combined view from getAllImages these follow the entries of images.
+     */
     @SerializedName("extra_images")
     private List<String> extraImages;
     @SerializedName("meets_count")
@@ -80,6 +87,9 @@
      */
     @SerializedName("mentor_ex")
     private MentorProfileExtra mentorEx;
+    /**
+     * Read through canStartMeet, which also takes is_draft into account.
+     */
     @SerializedName("is_enable_meet")
     private Boolean isEnableMeet;
     @SerializedName("is_draft")
@@ -93,7 +103,8 @@
     @SerializedName("card_image")
     private String cardImage;
     /**
-     * settings and price_settings are separate JSON keys that both map onto PriceSettings.
+     * settings and price_settings are separate JSON keys that both map onto PriceSettings;
+     * getEffectivePriceSettings prefers price_settings and falls back to settings.
      */
     @SerializedName("settings")
     private PriceSettings settings;
@@ -107,4 +118,59 @@
     private Integer starsCount;
     @SerializedName("prestige_tags")
     private List<PrestigeItem> prestigeTags;
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Returns the nickname when it is set and not blank, otherwise the name; may be null when
+     * neither key is present.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return name;
+    }
+
+    /**
+     * Returns images followed by extra_images as one unmodifiable list; absent lists and null
+     * entries are skipped, so the result is never null.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>();
+        addNonNull(all, images);
+        addNonNull(all, extraImages);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns price_settings when present and falls back to settings; null when both are absent.
+     */
+    public PriceSettings getEffectivePriceSettings() {
+        return priceSettings != null ? priceSettings : settings;
+    }
+
+    /**
+     * True only when is_enable_meet is explicitly true and is_draft is not true.
+     */
+    public boolean canStartMeet() {
+        return Boolean.TRUE.equals(isEnableMeet) && !Boolean.TRUE.equals(isDraft);
+    }
+
+    private static void addNonNull(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
 }
